On the announcement list, a like or love tap changes the count and icon on the card at once, but the change lasts only until that row is bound again. Once the card scrolls away and comes back, it can show the old count and the outline icon, as if the tap never happened, and the next tap then sends the wrong state. A tapped like or love should stay on the card when its row is bound again. If the announcement's own like or love data has changed, or the list has been reloaded, the card should show the new data.

In bindData, both counts come straight from data.reactions, and both icons depend on data.isLiked and data.isLoved. The listeners then work on totalLike, liked, totalLove and loved, which are local variables captured by the click closures. The like listener's comment states that it never writes back to data. A tap therefore exists only in the closure and in the views of that one binding, and the next bindData call for the same announcement starts again from data.

RecyclerView binds rows again as a matter of course: a card that scrolls far enough away is recycled, and it goes through bindData when it returns. Take an announcement with likeCount 3 and isLiked false. One tap shows 4 with the filled icon, as the worked example in the listener says. When the row is bound again with unchanged data, likeCount.text becomes 3 and the icon goes back to the outline.

The wrong picture is not the only effect. After that second binding, liked starts at false again, so a user who taps to undo the like sends onTapLike with true a second time. The same happens with love, where loved restarts from data.isLoved. The delegate receives a state that contradicts what the user did, so the adapter has to remember the state and not merely repaint the icon.

The existing isLike and isLove fields cannot do this job. There is one pair for the whole adapter, and every tap on any card overwrites it. I leave them as they are, because the listeners still use them to pass the new state on. What is missing is storage per announcement and per reaction, so I add two maps, likeTaps and loveTaps, each holding a small ReactionState.

The obvious alternative is to write the tap into the AnnouncementVO. I decide against it because the adapter would then alter an object that the rest of the app probably shares, and the listener's comment says it deliberately does not do that. It would also need isLiked, isLoved and the reaction counts to be mutable, and data.reactions can be null, so a reactions object might have to be created first. Keeping the taps in the adapter avoids all of that.

The key is the announcement object, compared by identity through IdentityHashMap. An id key looks natural, but data.id can be null, and the delegate calls already turn null into -1, so several rows without an id would share one entry. Identity also gives the right result on a reload: if the list is filled with new objects, they have no entry and show their own values. The price is that tapped objects stay referenced for as long as the adapter lives, which is acceptable for the few cards a user actually taps.

Remembering a tap must not hide newer data when the same object is updated in place. For that reason ReactionState stores sourceCount and sourceActive, the values the row had when the state was first built, next to the count and active that the card shows. reactionFor returns the remembered state only while both source values still match the row. Otherwise it removes the entry and builds a state from the row. Removing it matters, because a row that later returned to its earlier values would otherwise bring back an outdated tap.

With the same announcement, the first binding yields a state with count 3 and active false. The tap stores a copy with count 4 and active true, whose source values are still 3 and false. On the next binding the row still says 3 and false, so the card shows 4 with the filled icon, and liked starts at true. A further tap then sends false, as the user means. If the same object has meanwhile been updated to 9 and true, the source values no longer match and the card shows 9.

Like and love are kept apart on purpose. If the row's like count changes while a love tap is still remembered, only the like entry is dropped and the love stays. The null handling moves into the two reactionFor calls: a null reactions object still gives 0 for both counts, and a null isLiked or isLoved still counts as false. An announcement nobody has tapped therefore shows the same counts and icons as today.

The state is stored before the delegate is called. AnnouncementFragment passes itself to the adapter as the delegate, and if its handler causes a rebind straight away, the tap should already be in the map. The delegate still gets the same arguments, and the constructor keeps its two parameters, so the fragment needs no change in order to compile.

One behaviour still has to be checked in that fragment. If a failed request is handled by rebinding the row with unchanged data, today's code returns the card to the old state, whereas the remembered tap would now stay on it. A screen that wants to undo a tap would have to supply a new object for the row, or one whose values differ from those stored as the source. I consider this the right default, because an ordinary scroll looks exactly the same to bindData.

A test should bind a holder with likeCount 3 and isLiked false, tap like, bind the same object again and expect 4, then tap once more and expect onTapLike to receive false. The same sequence is worth running for love. Further cases should bind a different object with equal values after a tap and expect 3, and change the like values on the tapped object, where the class allows it, and expect the new count. Two tapped rows with a null id should each keep their own state.

@@ -33,6 +33,7 @@
 import miveno.org.ui.widget.GreenWayTextView
 import miveno.org.ui.widget.GreenWayViewCountTextView
 import miveno.org.vo.Image
+import java.util.IdentityHashMap
 
 class AnnouncementListAdapter(
     private val groupVO: GroupVO,
@@ -53,6 +54,43 @@
      */
     private var isLike = false
     private var isLove = false
+
+    /**
+     * One reaction on one announcement. sourceCount and sourceActive are what the row data said;
+     * count and active are what the card shows. The two pairs differ only after a tap.
+     */
+    private data class ReactionState(
+        val sourceCount: Int,
+        val sourceActive: Boolean,
+        val count: Int = sourceCount,
+        val active: Boolean = sourceActive
+    )
+
+    /**
+     * Tapped reactions, kept so that a row still shows them when it is bound again. The key is the
+     * row object itself, compared by identity, so a reloaded list starts from its own data and
+     * rows with a null id do not share an entry.
+     */
+    private val likeTaps = IdentityHashMap<AnnouncementVO, ReactionState>()
+    private val loveTaps = IdentityHashMap<AnnouncementVO, ReactionState>()
+
+    /**
+     * Returns the remembered tap while the row data is still what it was when the user tapped. If
+     * the data has changed since, the tap is forgotten and the state comes from the data.
+     */
+    private fun reactionFor(
+        taps: MutableMap<AnnouncementVO, ReactionState>,
+        data: AnnouncementVO,
+        count: Int,
+        active: Boolean
+    ): ReactionState {
+        val tapped = taps[data]
+        if (tapped != null && tapped.sourceCount == count && tapped.sourceActive == active)
+            return tapped
+
+        taps.remove(data)
+        return ReactionState(count, active)
+    }
 
     /**
      * The row click listener is attached only when holder.data is non-null. A null id is sent as
@@ -142,15 +180,18 @@
 
             val reactionVO = data.reactions
 
-            // A null reactions object shows both counts as 0.
-            likeCount.text = (reactionVO?.likeCount ?: 0).toString()
-            loveCount.text = (reactionVO?.loveCount ?: 0).toString()
+            // A null reactions object gives 0 for both counts. An earlier tap on this announcement
+            // takes precedence over data for as long as data has not changed.
+            val like = reactionFor(likeTaps, data, reactionVO?.likeCount ?: 0, data.isLiked ?: false)
+            val love = reactionFor(loveTaps, data, reactionVO?.loveCount ?: 0, data.isLoved ?: false)
+            likeCount.text = like.count.toString()
+            loveCount.text = love.count.toString()
             viewCount.text = data.viewCount.toString()
             commentCount.text = data.commentCount.toString()
 
             // A null isLiked counts as not liked. The icon is wrapped before tinting, and if the
             // drawable lookup returns null, the button keeps whatever image it already had.
-            if (data.isLiked == true) {
+            if (like.active) {
                 var drawableCompat = ContextCompat.getDrawable(itemView.context,R.drawable.ic_thumb_up_black_24dp)
                 if (drawableCompat != null) {
                     drawableCompat = DrawableCompat.wrap(drawableCompat)
@@ -168,7 +209,7 @@
 
             // Same pattern as the like icon: red filled heart when loved, tinted outline
             // otherwise, with a null isLoved treated as not loved.
-            if (data.isLoved == true) {
+            if (love.active) {
                 var drawableCompat = ContextCompat.getDrawable(itemView.context,R.drawable.ic_favorite_black_24dp)
                 if (drawableCompat != null) {
                     drawableCompat = DrawableCompat.wrap(drawableCompat)
@@ -184,13 +225,14 @@
                 }
             }
 
-            // totalLike and liked belong to this one binding's closure. Binding the holder again
-            // resets them from data, so any taps not reflected in data are lost on rebind.
-            var totalLike = reactionVO?.likeCount ?: 0
-            var liked = data.isLiked ?: false
+            // totalLike and liked belong to this one binding's closure. Each tap also stores them
+            // in likeTaps, so binding the same announcement again continues from the last tap.
+            var totalLike = like.count
+            var liked = like.active
             likeButton.setOnClickListener {
-                // The new state is the inverse of the state left by the previous tap on this bound
-                // row, starting from data.isLiked, and this listener never writes back to data.
+                // The new state is the inverse of the state left by the previous tap on this
+                // announcement, starting from like.active, and this listener never writes back to
+                // data.
                 liked = !liked
                 isLike = liked
                 // Worked example: likeCount 3 and isLiked false. The first tap shows 4 with the
@@ -229,15 +271,17 @@
                         likeButton.setImageDrawable(drawableCompat)
                     }
                 }
+                // Stored before the delegate runs, so a rebind it causes already finds the tap.
+                likeTaps[data] = like.copy(count = totalLike, active = isLike)
                 // The delegate is told after the UI has changed, and gets the new state; a null id
                 // is sent as -1.
                 delegate.onTapLike(data.id ?: -1, isLike)
             }
 
             // The love counter follows the same closure rules as the like counter, starting from
-            // loveCount and isLoved.
-            var totalLove = reactionVO?.loveCount ?: 0
-            var loved = data.isLoved ?: false
+            // love and storing its taps in loveTaps.
+            var totalLove = love.count
+            var loved = love.active
             loveButton.setOnClickListener {
                 loved = !loved
                 isLove = loved
@@ -274,6 +318,7 @@
                         loveButton.setImageDrawable(drawableCompat)
                     }
                 }
+                loveTaps[data] = love.copy(count = totalLove, active = isLove)
                 // The delegate gets the new love state after the icon and count have been updated.
                 delegate.onTapLove(data.id ?: -1, isLove)
             }
